When an environment is stopped and one of its services fails to stop, the stop is abandoned there and the services still waiting are never asked to stop. One stubborn process therefore keeps the rest of the environment running. A stop request should reach every service of the environment in the usual reverse order, record each failure in the log, and still report failure to the caller with the first error that occurred. A stop that fails before any service is touched should also not leave the environment shown as stopping. Starting must keep giving up at the first failure.

The stop path stores state 3, collects the environment's tasks, reverses them and calls stopService on each one inside a single try whose only handler is a finally. Nothing catches around the individual call. The first task that throws therefore ends the loop, updateState runs in the finally, and the exception goes to the caller. Every task after the failing one in the reversed list is simply never asked to stop.

For starting, that shape is sensible. The comment in the start loop says outright that a throw leaves the later tasks unstarted, and bringing up more services after a failed one is rarely helpful. Stopping has the opposite goal: the operator wants everything down, and a failure in one task says nothing about whether the others can be stopped. The stop loop seems to have inherited the start loop's behaviour without that difference being considered.

Take an environment with three tasks A, B and C in start order. Stop visits C, B, A. If C throws, the present loop ends right there: B and A keep running, and the caller receives C's exception. Asking again does not help while C keeps failing, because C is again first in line. With the new loop C throws, its failure is logged, B and A are both asked to stop, and then C's exception is thrown. The caller sees the same exception as before, but only C is left up.

As a second example, let C stop cleanly, B throw a DKCManServerException and A throw an IllegalStateException. Today A is never reached and the caller gets B's exception. Under the new code A is tried as well, both failures are written to the log, and the caller still gets B's exception because it came first. Keeping the first failure means a caller that looks at the exception is not handed a different one just because the loop now goes further.

I want the per-task handling in a private method, stopTasks, so that stopService keeps its simple outline: prepare, mark as stopping, run, refresh in finally. The method catches DKCManServerException and RuntimeException separately. The checked path is the declared one, but a programming error inside one task's controller would strand the remaining services just as effectively, so it deserves the same treatment. An Error still propagates at once, since carrying on after something like exhausted memory is not a promise I want to make.

Two catch types mean two local variables, failure and unexpected. Each is filled only while both are null, so at most one is ever set and it always holds the earliest problem. I considered a single Exception variable, but rethrowing that would need a cast or a wrapper. Wrapping a runtime exception in a DKCManServerException would also change what callers catch today, so each exception leaves with its own type.

Only the first failure can be thrown, so the others need to go somewhere. Attaching them with addSuppressed is tempting, but it needs Java 7, and the explicit type arguments on the list constructors here make me unsure which language level the build targets. Logging each failure when it happens is safer, and it has a second benefit: if updateState itself throws in the finally block and replaces the stop failure, the original reason is still in the log.

The log line uses LOGGER.info with a method name and a message, the same form updateState already uses for state changes. A more severe level would suit a failure better, but whether the logger offers one with a matching signature still has to be checked. The message carries the environment ID, the simple class name of the task controller and the exception's own text, which is enough to tell which service refused to stop.

There is a smaller flaw in the same method. The call to getTasks sits between changeState(3) and the try, so if collecting the tasks throws, the finally never runs and the environment keeps showing 3 until something refreshes it. Moving that call inside the try would not help much, because updateState collects the tasks again and would probably fail in the same way. Building and reversing the list before the state is touched is cleaner: on such a failure the previous state, say 1, simply stays. This assumes that canSupport and isEnable do not look at the stored state, which is probably so but worth confirming.

One consequence deserves thought. Reverse order presumably exists because later groups rely on earlier ones, so going on after C fails may stop something C still uses. I accept that. The request was to take the whole environment down, and the alternative of leaving B and A running without ever trying them is the very problem here. The order itself does not change, so a stop without failures behaves as it does today.

Callers need no adjustment. StartServiceExecutor goes through startService, whose logic I leave alone; only its comment gains a pointer to the difference. UpgradeServiceExecutor uses updateState and changeState, and neither of those changes. Callers of stopService get the same exception types, though a failing stop may now take longer because the remaining tasks are attempted. The file header and the Javadoc should state the new rule, since the header currently treats start and stop alike.

A test should use three fake tasks. With the first one in stop order failing, it should check that all three receive stopService in reverse order, that the first exception instance is the one thrown, and that the state is recomputed afterwards. Further cases should have two tasks fail with different exception types in both orders, and have the task lookup throw, asserting that the stored state is untouched. A last case should confirm that a failing start still leaves the later tasks unstarted.

@@ -1,8 +1,10 @@
 /*
  * Drives start, stop and state refresh for one environment by looping over the task controllers
  * that support and enable it. Start and stop first store a transitional state (2 or 3) and then
- * run every task. In finally they recompute the state from the tasks, so a failure does not leave
- * the transitional value behind. updateState merges the tasks' states into one value and stores it
+ * run the tasks. Start gives up at the first task that fails. Stop goes on through the remaining
+ * tasks, logs each failure and throws the first one at the end. In finally both recompute the
+ * state from the tasks, so a failed task does not leave the transitional value behind.
+ * updateState merges the tasks' states into one value and stores it
  * in the environment's ManagedDKCInfo, except while that info shows upgrade (6) or config error
  * (7). Every public method synchronizes on this controller, and there is one controller per ID.
  */
@@ -23,6 +25,8 @@
  * 1つの環境のサービス状態を制御します。<br />
  * 環境のサービスは、その環境をサポートし({@code canSupport})有効な({@code isEnable})
  * 各タスクコントローラのサービスです。環境の状態はそれらのプロセス状態から決まります。<br />
+ * 開始は最初に失敗したタスクで中断します。
+ * 停止は一部のタスクが失敗しても、残りのタスクの停止を続けます。<br />
  * 環境の状態: 0:停止 1:動作中 2:開始中 3:停止中 4:異常 6:アップグレード中 7:設定ファイル異常
  */
 public class ServiceStateController {
@@ -48,7 +52,8 @@
 		try {
 			for (SimpleTaskController task : getTasks()) {
 				// preStartService runs just before each task's own start. A throw from either call
-				// ends the loop, so the later tasks are left unstarted.
+				// ends the loop, so the later tasks are left unstarted. Stop differs here: it goes
+				// on after a failure (see stopTasks).
 				task.preStartService(id);
 				task.startService(id);
 			}
@@ -58,18 +63,19 @@
 	}
 
 	/**
-	 * 環境のサービスをグループ番号の逆順に停止します。
-	 * @throws DKCManServerException 停止失敗時
+	 * 環境のサービスをグループ番号の逆順に停止します。<br />
+	 * 停止に失敗したサービスがあっても、残りのサービスの停止を続けます。
+	 * @throws DKCManServerException 停止失敗時。複数のサービスが失敗した場合は最初の失敗。
 	 */
 	public synchronized void stopService() throws DKCManServerException {
-		changeState(3);
+		// Collected before the state changes, so that a failure here does not leave the
+		// environment shown as stopping.
 		List<SimpleTaskController> tasks = getTasks();
 		// Reversed so that tasks stop in the opposite order to the start loop.
 		Collections.reverse(tasks);
+		changeState(3);
 		try {
-			for (SimpleTaskController task : tasks) {
-				task.stopService(id);
-			}
+			stopTasks(tasks);
 		} finally {
 			updateState();
 		}
@@ -120,6 +126,39 @@
 		}
 	}
 
+	/**
+	 * Stops the given tasks in list order. A task that fails does not keep the ones after it from
+	 * being stopped.
+	 * @param tasks tasks in the order in which they are to be stopped
+	 * @throws DKCManServerException the first failure, thrown once every task has been tried
+	 */
+	private void stopTasks(List<SimpleTaskController> tasks) throws DKCManServerException {
+		// At most one of these is set, and it holds the earliest failure.
+		DKCManServerException failure = null;
+		RuntimeException unexpected = null;
+		for (SimpleTaskController task : tasks) {
+			try {
+				task.stopService(id);
+			} catch (DKCManServerException e) {
+				logStopFailure(task, e);
+				if (failure == null && unexpected == null) {
+					failure = e;
+				}
+			} catch (RuntimeException e) {
+				logStopFailure(task, e);
+				if (failure == null && unexpected == null) {
+					unexpected = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+		if (unexpected != null) {
+			throw unexpected;
+		}
+	}
+
 	private List<SimpleTaskController> getTasks() {
 		List<SimpleTaskController> tasks = new ArrayList<SimpleTaskController>();
 		for (SimpleTaskController task : TaskControllerManager.getInstance().getControllers()) {
@@ -131,4 +170,14 @@
 		}
 		return tasks;
 	}
+
+	/**
+	 * Logs one task's stop failure. Only the first failure reaches the caller, so the log is the
+	 * one place where all of them can be found.
+	 * @param task task that failed to stop
+	 * @param cause exception thrown by the task
+	 */
+	private void logStopFailure(SimpleTaskController task, Exception cause) {
+		LOGGER.info("stopService", id + " : " + task.getClass().getSimpleName() + " : " + cause);
+	}
 }
